A mistake in the Retrofit annotations of any service the Prime flow uses only surfaces when the faulty method is first called, which can be deep inside a purchase or profile update. Developers should be able to switch on an up-front check of all four services on a device, through the log tag PrimeServices at DEBUG level, without a rebuild. With the switch off, nothing should change.

All four providers in the companion call `retrofit.create` directly on the injected `Retrofit`. Unless that instance is configured otherwise, and I have to check where it is built, Retrofit returns a proxy at once and parses a method's annotations only when that method is first invoked. A badly declared method therefore stays hidden until someone reaches the screen and the action that uses it. Retrofit already has the remedy in `validateEagerly`, which makes `create` parse every declared method of the interface.

I don't want to turn this on unconditionally. It would parse methods the user may never call, and it would turn a fault in one rarely used method into a failure of the whole service at injection. The check belongs to development, so it needs a switch. A boolean injected through Dagger would need a binding in some other module, and `PrimeBuilder` is installed in `AppComponent`, so a missing binding would break the build. `Log.isLoggable` needs no binding, is false for DEBUG by default, and can be changed with `setprop` on a device.

The injected `Retrofit` is probably used by other features too, so the check must not leak into them. When the switch is on, I derive a copy with `newBuilder()`, set `validateEagerly(true)` on the copy and create the service from it. The copy keeps the base URL, call factory, converters and call adapters, so requests go out as before. When the switch is off, the helper calls `retrofit.create(service)` on the injected instance, exactly as the providers do now. One private helper serves all four providers, so none of them can miss the check, and their names and signatures stay as they are for Dagger.

Take a `CheckoutService` method that carries both `@GET` and `@POST`. Today, with lazy validation, `provideCheckoutService` returns a proxy, and the `IllegalArgumentException` comes only when that method is called. With `log.tag.PrimeServices` set to DEBUG, `provideCheckoutService` itself throws that exception. With the property unset, the result is the same as today. For a correctly declared `PrimeService`, both settings return a working proxy. The providers are unscoped, so the property is read each time a service is provided. A proxy that was created before the switch was set stays unchecked, and restarting the app is the simplest way to check everything.

The tag must stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `PrimeServices` has 13. The existing comment says all services share the one injected `Retrofit`, which stops being true while the check is on, so it has to mention the copy. Tests should pin down that a faulty interface still yields a proxy with the switch off and throws from the provider with it on, and that a valid one keeps its base URL in both cases. They need an Android runtime or a mocked `Log`, since the plain JVM stub of `isLoggable` may throw.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.pe.wong.prime.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.norvilio.pe.wong.core.di.factory.FragmentScope
 import com.norvilio.pe.wong.core.di.factory.ViewModelKey
@@ -35,20 +36,39 @@
     @Module
     companion object {
         /**
+         * Log tag that switches on the up-front check of the services below. It is off by default;
+         * turn it on with `adb shell setprop log.tag.PrimeServices DEBUG` and restart the app.
+         */
+        private const val EAGER_CHECK_TAG = "PrimeServices"
+
+        /**
          * These provides are unscoped, so each injection point gets a fresh retrofit.create proxy.
-         * All of them share the one injected Retrofit and its base URL.
+         * All of them use the one injected Retrofit, or a copy of it with the same base URL while
+         * the up-front check is on.
          */
         @Provides
-        fun providePrimeService(retrofit: Retrofit): PrimeService = retrofit.create(PrimeService::class.java)
+        fun providePrimeService(retrofit: Retrofit): PrimeService = createService(retrofit, PrimeService::class.java)
 
         @Provides
-        fun provideRegistrationService(retrofit: Retrofit): RegistrationService = retrofit.create(RegistrationService::class.java)
+        fun provideRegistrationService(retrofit: Retrofit): RegistrationService = createService(retrofit, RegistrationService::class.java)
 
         @Provides
-        fun provideCheckoutService(retrofit: Retrofit): CheckoutService = retrofit.create(CheckoutService::class.java)
+        fun provideCheckoutService(retrofit: Retrofit): CheckoutService = createService(retrofit, CheckoutService::class.java)
 
         @Provides
-        fun provideProfileService(retrofit: Retrofit): ProfileService = retrofit.create(ProfileService::class.java)
+        fun provideProfileService(retrofit: Retrofit): ProfileService = createService(retrofit, ProfileService::class.java)
+
+        /**
+         * With the check on, a wrongly declared service method fails here instead of on its first
+         * call. The injected Retrofit itself is left as it is.
+         */
+        private fun <T> createService(retrofit: Retrofit, service: Class<T>): T {
+            if (!Log.isLoggable(EAGER_CHECK_TAG, Log.DEBUG)) return retrofit.create(service)
+            return retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service)
+        }
     }
 
     /**
